If the random call region list is opened without a connection, the banner is never set up and the native ad request simply fails. When the connection comes back, nothing is retried, so the screen stays without ads until the user leaves and reopens it. A network listener is already registered in that case, but all it does is flip a flag nobody reads. The screen should request the banner and retry the native ads once the device is back online, including after the user has stepped away from the screen and returned while still offline.

Today the banner set-up in onCreate sits inside two nested conditions: the remote flag `Livechat_Const.isAppEnable` must equal "YES", and `Constant.isOnline` must be true at that moment. Only when both hold is `adView1` created, given its size and unit id, asked to load, added to `adContainerView`, and given its listener. When the device starts offline, `adView1` stays null and nothing ever comes back to it. Separately, `loadNativeAds` runs whenever `is_Ads_Active` is set, regardless of connectivity. Offline, every request in the batch fails, `mNativeAds` stays empty, and `insertAdsInMenuItems` returns early, so the list keeps its eleven plain entries.

The screen already has most of a recovery path. When it starts offline, `brodCarst` registers a `NetworkChangeReceiver` for Wi-Fi state and connectivity changes. The receiver's only effect, though, is to set `check` to true on the first broadcast and back to false once a Wi-Fi or mobile network is available and `Constant.isOnline` agrees. Nothing reads `check`, so the moment the receiver recognises that the device is online again is wasted. On top of that, registration happens only in onCreate, while onPause unregisters the receiver. A user who backs out to another app and returns while still offline therefore has no listener at all.

My plan is to split the banner into two steps: setting up the view, and requesting an ad for it. The view, its listener and its place in the container are set up whenever the remote flag allows a banner, exactly as now but without the online check. The request moves into a small private method. That method does nothing if no banner view exists, if a request is already out or has loaded, or if the device is still offline; otherwise it marks the request and calls `loadAd`. onCreate calls it once the listener is attached. A boolean field beside `check` tracks whether a request is out, and `onAdFailedToLoad` clears it so a later reconnect can try again.

I considered moving the whole banner block out of onCreate into a method that builds and loads the view on demand. That would move the large inline listener and reindent it, for no gain. Keeping the view set-up where it is and factoring out only the request is smaller and keeps the listener code untouched. It also solves deduplication naturally. The view is created once, so repeated connectivity broadcasts cannot stack several banners in the container. They can only re-request for the same view, and the request flag blocks even that while a request is pending or has succeeded.

One small ordering change follows. Today `loadAd` is called before `setAdListener`. In the new flow the listener is attached first and the request follows. That is the safer order anyway, because a callback can never arrive before the listener exists, and the online path otherwise behaves the same: same size, same unit id, same container, same progress handling.

For the native ads, the retry belongs in a second method that the receiver calls when it sees the device online. It first asks for the banner, then reloads the native ads only if `is_Ads_Active` is set, `mNativeAds` is still empty, and the previous loader exists and is no longer loading. The emptiness check matters because `insertAdsInMenuItems` inserts ads into `personNames` and `personImages` in place. If ads had already been inserted, a second batch would compute its offset from the enlarged list and shuffle ads among ads. Retrying only when nothing was inserted keeps the offset arithmetic meaning what its comment says. The isLoading check keeps a burst of Wi-Fi and connectivity broadcasts from starting several overlapping batches, since `loadNativeAds` replaces `adLoader` each time.

The receiver keeps its handling of `check` as it is and simply calls the new method right after setting `check` to false. That is exactly the point where it has confirmed both an available network and `Constant.isOnline`. Its javadoc currently says it only updates `check`, which becomes false, so that comment has to be rewritten to describe the new call.

Registration moves from onCreate to a new onResume. The condition is the device being offline and `brd` being null. onResume runs after onCreate and onStart, so a screen that starts offline still gets the receiver exactly once, as today, and a screen that comes back into view offline after onPause now gets it again. The null check on `brd` prevents a double registration. The comment that described registration in onCreate moves with it and is reworded, because "only when the screen starts offline" is no longer accurate. onBackPressed and onPause keep unregistering as before, and their comments stay true.

Registration has an edge case. On registration the system delivers the current connectivity state straight away. If the connection came back between the `isOnline` check in onResume and the registration, that first broadcast already finds the device online and triggers the retry, so the gap closes by itself. If the device really is offline, the first broadcast sets `check` and stops there. Another case: the remote flag is not "YES". Then `adView1` stays null, the banner request returns immediately, and only the native retry can run.

Take the example of starting offline with `isAppEnable` equal to "YES" and `is_Ads_Active` true. At present, no banner view exists, the five native requests fail, the list shows the eleven regions, and a later reconnect only flips `check`. With the new lines, the banner view sits in the container unrequested. On reconnect the banner is requested, and the native batch is loaded again. If all five ads arrive, they are inserted at indexes 1, 4, 7, 10 and 13, using offset 11/5 + 1 = 3, for sixteen entries. If the screen starts online, the banner request goes out from onCreate as before, no receiver is registered, and nothing else changes.

A failed banner request while online is also covered, to a limited degree. The failure callback hides the progress GIF as before and clears the request flag. If a connectivity broadcast arrives afterwards, which only happens while a receiver is registered, the banner is requested again for the same view. I am deliberately not adding timed retries. The task is about recovering from missing connectivity, not about fill rates.

A test should pin down four things. Starting offline and then reporting connectivity leads to exactly one banner request and one native batch. Several broadcasts in a row do not add more banner views or overlapping batches. Returning to the screen while offline registers the receiver again, and registers it only once. A screen started online never registers the receiver and requests the banner once. Callers such as the home screen's random call button simply open this activity, and they are unaffected.

@@ -51,6 +51,8 @@
     public AdView adView1;
     private RelativeLayout trans;
     private boolean check = false;
+    // True while a banner request is out or has loaded; cleared when a request fails.
+    private boolean bannerRequested = false;
     private NetworkChangeReceiver brd;
 
 
@@ -117,19 +119,15 @@
         ad_progrss = findViewById(R.id.ad_progrss);
         Glide.with(RandomcallActivity.this).asGif().load(R.drawable.ad_banner).into(ad_progrss);
         adContainerView = findViewById(R.id.ad_view_container);
-        // The banner is requested only when the remote flag is exactly "YES" and the device is
-        // online. Native ads below are gated separately by is_Ads_Active.
+        // The banner view is set up only when the remote flag is exactly "YES". It is requested
+        // while the device is online, and again once the connection returns if it was offline.
+        // Native ads below are gated separately by is_Ads_Active.
         if (Livechat_Const.isAppEnable.equals("YES"))
         {
-
-           if (Constant.isOnline(RandomcallActivity.this)) {
-
 
                    adView1 = new AdView(this);
                    adView1.setAdSize(AdSize.BANNER);
                    adView1.setAdUnitId(Livechat_Const.ADMOB_BANNER_PUB_ID);
-                   AdRequest adRequest = new AdRequest.Builder().build();
-                   adView1.loadAd(adRequest);
                    adContainerView.addView(adView1);
 
                    // Listen to the banner ad's events
@@ -145,6 +143,8 @@
                            // Code to be executed when an ad request fails.
                            ad_progrss.setVisibility(View.GONE);
                            Log.d("ORANGE", "onAdFailedToLoad: " + adError.getCode());
+                           // Lets a later reconnect request the banner again.
+                           bannerRequested = false;
                        }
 
                        @Override
@@ -172,7 +172,7 @@
                            // to the app after tapping on an ad.
                        }
                    });
-               }
+                   requestBannerAd();
 
 
 
@@ -188,12 +188,19 @@
         if (Livechat_Const.is_Ads_Active) {
             loadNativeAds();
         }
-
-        // The network receiver is registered only when the screen starts offline, and onPause
-        // unregisters it. brd stays null otherwise.
-        if (!Constant.isOnline(RandomcallActivity.this)) {
-           brodCarst(RandomcallActivity.this);
-        }
+    }
+
+    /**
+     * Requests the banner set up in onCreate while the device is online. Does nothing when no
+     * banner was set up, when a request is already out or has loaded, or while still offline.
+     */
+    private void requestBannerAd() {
+        if (adView1 == null || bannerRequested || !Constant.isOnline(RandomcallActivity.this)) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView1.loadAd(adRequest);
     }
 
 
@@ -303,8 +310,22 @@
 
 
     /**
-     * The receiver only updates check. The first broadcast sets it true, and it becomes false when
-     * a Wi-Fi or mobile network is available and Constant.isOnline agrees.
+     * Called by the receiver once the device is online again. Requests the banner if it was never
+     * requested or its last request failed, and reloads the native ads only if none were loaded,
+     * so ads are never inserted into the list twice.
+     */
+    private void onConnectionRestored() {
+        requestBannerAd();
+        if (Livechat_Const.is_Ads_Active && mNativeAds.isEmpty()
+                && adLoader != null && !adLoader.isLoading()) {
+            loadNativeAds();
+        }
+    }
+
+    /**
+     * The first broadcast sets check true, and it becomes false when a Wi-Fi or mobile network is
+     * available and Constant.isOnline agrees. At that point the ads skipped while offline are
+     * requested.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         boolean isFirstReceive = true;
@@ -325,6 +346,7 @@
                 if (Constant.isOnline(context)) {
 
                     check=false;
+                    onConnectionRestored();
 
                 }
             }
@@ -355,4 +377,15 @@
             brd = null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network receiver is registered whenever the screen becomes visible while offline,
+        // so ads skipped for lack of a connection are requested once it returns. onPause
+        // unregisters it, and brd stays null otherwise.
+        if (brd == null && !Constant.isOnline(RandomcallActivity.this)) {
+            brodCarst(RandomcallActivity.this);
+        }
+    }
 }
